The column adapter for the edit screens picks its target by a bare number from 0 to 5, with anything else falling to the user playlist screen. Nothing in the class says which number belongs to which screen, so whoever builds one has to count through the switch. The switch also repeats the same three argument casts in all seven branches. Callers should be able to choose a screen by a readable name, and the dispatch should be easier to read. Every index that works today must keep reaching the same screen, with the same exceptions for bad arguments.

Today the class stores an `EditUiState` and an `int index`, and `invoke` switches on that index. Cases 0 to 5 go to `AlbumEditScreenKt.g`, `ArtistEditScreenKt.a`, `AudioEditScreenKt.j`, `ConcertEditScreenKt.f`, `PlaylistEditScreenKt.f` and `VideoEditScreenKt.c`, and the default goes to `UserPlaylistEditScreenKt.e`. Each of the seven branches first casts `obj` to `ColumnScope`, then `obj2` to `Composer`, then unboxes `obj3` as an `Integer`. Only then does it call its target with the state and the three converted values.

This has two weaknesses. The first is that the index is a magic number. The only place the mapping is written down is the switch itself, plus a comment example that mentions index 3 and index -1. Someone building an adapter for the video screen has to know the value is 5, and nothing in the type helps them. The second is that all seven branches carry the same three casts under numbered local names, from `columnScope` to `columnScope7`. That makes up most of the method's length, and the only real difference between the branches is the call at the end.

I plan to add public static final int constants for each screen: `ALBUM`, `ARTIST`, `AUDIO`, `CONCERT`, `PLAYLIST` and `VIDEO` take the values 0 to 5. `USER_PLAYLIST` takes 6, a value that already lands in the default branch. Because they are compile-time constants, the switch can use them as case labels directly, so the dispatch table names its screens. Callers that pass literal integers today keep working: the field type, the constructor signature and the numeric mapping all stay as they are. The constants add names but change no values.

I considered static factory methods, one per screen, as the public entry point. The constants already give callers a named way to build an adapter through the existing constructor. Factories would add seven more methods without removing the need for the integer, since the field stays public. I also considered an enum, but that would change the constructor's parameter type and break anyone who passes an int, so I leave it out.

For the dispatch, I hoist the three casts above the switch, in the same order they run today: `ColumnScope` first, then `Composer`, then the `Integer` unboxing. Every branch used to do exactly these three steps before calling its target, so the observable order of failures stays the same. Hoisting also removes the seven sets of numbered locals. Each case then becomes a single return line.

The edge cases are the failure paths. Take index 0 with a `String` as the first argument. Today case 0 throws `ClassCastException` on the `ColumnScope` cast before anything else runs. With the hoisted casts, the same exception comes from the same cast, still before any target is reached. Now take a real scope and composer with null as the third argument. Today the branch gets through both casts and then throws `NullPointerException` while unboxing. After the change, the hoisted unboxing throws it at the same step. The one difference is that these checks now run before the switch rather than inside it. That makes no difference, because every path, including the default, performed them first anyway.

Now the normal paths. Index 3 with a valid `ColumnScope`, `Composer` and `Integer` 0 calls `ConcertEditScreenKt.f(state, scope, composer, 0)` today. After the change it matches `case CONCERT`, whose value is 3, and makes the same call. Index -1 falls to the default today and calls `UserPlaylistEditScreenKt.e`. It still does, because -1 matches none of the six named cases. The same holds for 6, which is now the named `USER_PLAYLIST`, and for any other value outside 0 to 5. So the documented rule that anything outside 0 to 5 selects the user playlist screen still holds, and I keep it in the comments while pointing to the named constants.

Several comments need updating. The header comment and the javadoc on `index` describe the range as 0 to 5, which is still true. I reword them so they point readers to the constants instead of leaving the numbers unexplained. The constructor javadoc should say the index is expected to be one of the constants. The `invoke` javadoc should note that the arguments are converted once, before dispatch, in argument order. The inline example about index 3 and index -1 stays accurate, so I keep it next to the switch.

A test should pin down the mapping: each constant, and at least one stray value such as -1, must reach the expected target. It should also confirm the constants keep their numeric values, since callers with literal integers rely on them. It should check the failure order too. A wrong first argument must throw `ClassCastException` even when the third argument is null, which shows the scope cast still comes before the unboxing.

Nothing else in the program needs to change. The constructor, fields and `invoke` signature stay as they are, so existing construction sites compile unchanged. They can switch to the named constants whenever convenient.

@@ -2,8 +2,8 @@
  * Adapts seven static functions from different edit screen files to an untyped Function3 whose
  * first argument is a ColumnScope. It holds only the UI state and a selector index, with no event
  * callback, so each target receives the state, the cast ColumnScope, the Composer and the trailing
- * integer. The index is fixed at construction, and values outside 0 to 5 fall to
- * UserPlaylistEditScreenKt.e.
+ * integer. The index is fixed at construction and is best given as one of the named screen
+ * constants; values outside 0 to 5 (ALBUM to VIDEO) fall to UserPlaylistEditScreenKt.e.
  */
 package hk.norrezo.ui.screen.collection.album.edit;
 
@@ -22,9 +22,24 @@
 
 // Column content shared by the edit screens; the index selects which screen's content is drawn.
 public final class EditScreenColumnContent implements Function3 {
+    /** Selects AlbumEditScreenKt.g. */
+    public static final int ALBUM = 0;
+    /** Selects ArtistEditScreenKt.a. */
+    public static final int ARTIST = 1;
+    /** Selects AudioEditScreenKt.j. */
+    public static final int AUDIO = 2;
+    /** Selects ConcertEditScreenKt.f. */
+    public static final int CONCERT = 3;
+    /** Selects PlaylistEditScreenKt.f. */
+    public static final int PLAYLIST = 4;
+    /** Selects VideoEditScreenKt.c. */
+    public static final int VIDEO = 5;
+    /** Selects UserPlaylistEditScreenKt.e; any index outside ALBUM to VIDEO does the same. */
+    public static final int USER_PLAYLIST = 6;
+
     /**
-     * Never changes after construction; any value other than 0 to 5 selects
-     * UserPlaylistEditScreenKt.e.
+     * Never changes after construction; one of the screen constants above. Any value other
+     * than 0 to 5 (ALBUM to VIDEO) selects UserPlaylistEditScreenKt.e.
      */
     public final int index;
     /**
@@ -34,7 +49,7 @@
 
     /**
      * Takes no callback, unlike the box and lazy list adapters, so this class hands the targets no
-     * event sink.
+     * event sink. The index should be one of the screen constants, such as ALBUM or VIDEO.
      */
     public EditScreenColumnContent(EditUiState editUiState, int index) {
         this.index = index;
@@ -43,48 +58,31 @@
 
     /**
      * The casts fail with ClassCastException on a wrong scope type, and a null third argument
-     * fails on unboxing. The target's result is returned as is.
+     * fails on unboxing. The arguments are converted once, in argument order, before the index
+     * is dispatched. The target's result is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
         // Example: index 3 reaches ConcertEditScreenKt.f, and index -1 reaches
         // UserPlaylistEditScreenKt.e.
         switch (this.index) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+            case ALBUM:
                 return AlbumEditScreenKt.g(this.state, columnScope, composer, intValue);
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                return ArtistEditScreenKt.a(this.state, columnScope2, composer2, intValue2);
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                return AudioEditScreenKt.j(this.state, columnScope3, composer3, intValue3);
-            case 3:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                return ConcertEditScreenKt.f(this.state, columnScope4, composer4, intValue4);
-            case 4:
-                ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                return PlaylistEditScreenKt.f(this.state, columnScope5, composer5, intValue5);
-            case 5:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                return VideoEditScreenKt.c(this.state, columnScope6, composer6, intValue6);
+            case ARTIST:
+                return ArtistEditScreenKt.a(this.state, columnScope, composer, intValue);
+            case AUDIO:
+                return AudioEditScreenKt.j(this.state, columnScope, composer, intValue);
+            case CONCERT:
+                return ConcertEditScreenKt.f(this.state, columnScope, composer, intValue);
+            case PLAYLIST:
+                return PlaylistEditScreenKt.f(this.state, columnScope, composer, intValue);
+            case VIDEO:
+                return VideoEditScreenKt.c(this.state, columnScope, composer, intValue);
             default:
-                ColumnScope columnScope7 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                return UserPlaylistEditScreenKt.e(this.state, columnScope7, composer7, intValue7);
+                return UserPlaylistEditScreenKt.e(this.state, columnScope, composer, intValue);
         }
     }
 }
